The episode and source menus list every choice alike, so nothing tells the viewer which episode or source is playing now. In a long series the list also always opens at the top, and the viewer has to remember the episode number and scroll to find their place. Both menus should mark the playing entry and open with it in view. If the playing video has no match in the list, the menu should look as it does today. Tapping any entry, including the marked one, must still report that choice and close the menu. The speed menu stays as it is.

The menus are all built the same way. showIn copies a title, a list of labels and a callback into the dialog's fields, and onCreateDialog hands the labels to setItems. That produces a plain list whose rows all look alike. The dialog has no notion of a current entry, so even a menu that knows what is playing has no way to say so.

The two video menus do know. EpisodeMenuListDialog.show and EpisodeSourceMenuListDialog.show both receive the playing video, and the player fragment passes its currentVideo to each. The episode menu uses it only to work out its list, and the source menu only to look up the sources for that episode. So the information the viewer needs already reaches this code and is then dropped. The callers need no change.

I want the mark to be a real selection state rather than text added to a label. Prefixing the playing row with a symbol would be shorter, but the list would still open at the top, which is the worse half of the problem for a long series. AlertDialog.Builder has setSingleChoiceItems, which takes a checked position, draws the radio mark and brings that row into view when the list is built. That covers both needs with the platform's own look, and no custom adapter is needed.

There is one trap in swapping the calls. A list made with setItems closes itself after a tap, while a single-choice list stays open, because it expects a confirm button. So the new listener has to dismiss the dialog itself. I call onPick first and dismiss afterwards, which is the order setItems follows, so the event still goes out before the dialog closes. Tapping the marked row still calls onPick as any other row does. I don't want to swallow that tap, since a viewer may well use it to start a stalled video again.

The plain list has to stay as the other branch. PlaySpeedMenuDialog.show gets only a fragment manager, so it cannot know the speed in use. Remembering the last picked speed in the class is tempting, but the player could reset its speed without this menu hearing of it, and a wrong mark is worse than none. Giving showIn's new position a default of -1 keeps the speed menu's call valid and its list plain. The check is current in items.indices, so -1, a position past the end and an empty list all take the setItems path.

Finding the playing entry needs some care. The list may hold the very object the player passes, or it may hold a separate object for the same video if the list is parsed anew; which one happens probably depends on the drama class, and I would rather not rely on either. The lookup therefore tries identity first and then falls back to a key: the episode for the episode menu and the source for the source menu. I don't use the beans' own equality, because I have no firm knowledge of how it is defined. A null key is not treated as a match, otherwise a video without a source would mark the first other entry without one.

Take an episode list of 40 entries where the playing video is the thirtieth, with a null title and episode 30. Its label is "30" under both versions. Today onCreateDialog calls setItems, the list opens at row 0 and row 29 looks like every other row. With the new lookup indexOfPlaying returns 29, which lies within 0..39, so the list opens with row 29 checked and in view. Tapping row 30 passes 30 to onPick in both cases, and play receives episodes[30].

For sources, suppose the list has two entries that both come from a source called "a", and the playing video is the second of them. Their labels may be identical, so today the viewer cannot tell them apart at all. If the list holds the same object, identity gives 1 and the second row is marked. If it holds copies, the key gives 0 and the first is marked. That is only a best guess, but it still names the right source. When video is null the source list is empty and the lookup returns -1, so the dialog appears just as it does now.

The position lives in a field beside the title, labels and callback, and it has the same lifetime. If the system rebuilds the dialog without going through showIn, all of these fields hold their defaults, so current is -1 and the plain branch is taken over an empty list, as before. That is an existing limit of how the dialog gets its data, and I leave it alone here.

A test should pin down the lookup: identity wins over an earlier entry with the same key, a copy matches by key, and a null video, a null key or an unmatched key gives -1. On the dialog side it should check that the list has the expected checked position, that tapping a row in the marked list both delivers the index and closes the dialog, and that a position of -1 still yields a plain list. The opening comment describes what showIn stores and what each menu does, so it has to mention the current position and the unmarked speed menu too.

@@ -1,9 +1,10 @@
 /*
  * Shows player choices as simple list dialogs and reports the pick over EventBus. showIn stores
- * the title, labels and callback in the dialog before showing it, and onCreateDialog builds an
- * AlertDialog from them that passes the tapped index to the callback. The episode and source menus
- * map that index back to their video list and post PlayerEpisodeSelectedEvent; the speed menu
- * posts the matching speed.
+ * the title, labels, current position and callback in the dialog before showing it, and
+ * onCreateDialog builds an AlertDialog from them that passes the tapped index to the callback. The
+ * episode and source menus mark the playing entry, map the tapped index back to their video list
+ * and post PlayerEpisodeSelectedEvent; the speed menu posts the matching speed and marks nothing,
+ * since it is not told the speed in use.
  */
 package com.galvivo.module.player.menus
 
@@ -28,17 +29,40 @@
      * indexes.
      */
     internal var onPick: (Int) -> Unit = {}
+    /** Index into items of the entry in use, or -1 when there is none to mark. */
+    internal var current = -1
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle(title).setItems(items.toTypedArray()) { _, which -> onPick(which) }.create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        val labels = items.toTypedArray()
+        if (current in items.indices) {
+            builder.setSingleChoiceItems(labels, current) { dialog, which ->
+                onPick(which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(labels) { _, which -> onPick(which) }
+        }
+        return builder.create()
+    }
 
     /**
      * Must run before the dialog is created, since onCreateDialog reads these fields. A null
      * manager stores the fields but shows nothing; the tag is the runtime class's simple name.
+     * The entry at current is marked and scrolled into view; any position outside items gives a
+     * plain list.
      */
-    internal fun showIn(manager: FragmentManager?, title: String, items: List<String>, onPick: (Int) -> Unit) {
+    internal fun showIn(
+        manager: FragmentManager?,
+        title: String,
+        items: List<String>,
+        current: Int = -1,
+        onPick: (Int) -> Unit
+    ) {
         this.title = title
         this.items = items
+        this.current = current
         this.onPick = onPick
         manager?.let { show(it, javaClass.simpleName) }
     }
@@ -50,6 +74,18 @@
  */
 private fun play(video: DramaVideosBean) = EventBus.getDefault().post(PlayerEpisodeSelectedEvent(video))
 
+/**
+ * Position of the playing video in a menu's list, or -1. The list may hold another object for the
+ * same video, so when the very object is missing the first entry with an equal key counts.
+ */
+private fun List<DramaVideosBean>.indexOfPlaying(video: DramaVideosBean?, key: (DramaVideosBean) -> Any?): Int {
+    if (video == null) return -1
+    val same = indexOfFirst { it === video }
+    if (same >= 0) return same
+    val wanted = key(video) ?: return -1
+    return indexOfFirst { key(it) == wanted }
+}
+
 /** The episodes of the playing source. */
 class EpisodeMenuListDialog : MenuListDialog() {
     companion object {
@@ -57,7 +93,9 @@
         fun show(manager: FragmentManager?, drama: DramaBean?, video: DramaVideosBean?) {
             val episodes = MovieEpisodeCardImpl.episodesOf(drama, video)
             // Labels and picks come from the same list, so position n always plays episodes[n].
-            EpisodeMenuListDialog().showIn(manager, "选集", episodes.map { it.title ?: it.episode.toString() }) { play(episodes[it]) }
+            val labels = episodes.map { it.title ?: it.episode.toString() }
+            val playing = episodes.indexOfPlaying(video) { it.episode }
+            EpisodeMenuListDialog().showIn(manager, "选集", labels, playing) { play(episodes[it]) }
         }
     }
 }
@@ -70,7 +108,9 @@
             val sources = video?.let { drama?.parseVideoListForEpisode(it.episode.toString()) } ?: emptyList()
             // Each label is the old title, or the fallback text when it is null, then a dot and
             // the source. With no playing video the list is empty.
-            EpisodeSourceMenuListDialog().showIn(manager, "换源", sources.map { "${it.titleOld ?: "未知"}·${it.source}" }) { play(sources[it]) }
+            val labels = sources.map { "${it.titleOld ?: "未知"}·${it.source}" }
+            val playing = sources.indexOfPlaying(video) { it.source }
+            EpisodeSourceMenuListDialog().showIn(manager, "换源", labels, playing) { play(sources[it]) }
         }
     }
 }
